The login tests check each failure on its own, but never that the user can still get in afterwards. A refused password is never followed by a good one, a wrong password for a card user is never shown to stop before the card prompt, and an empty server token is never followed by a new login. On the identification screen, no test switches the unit, or returns to a corporate agency, after choices were made. The autocomplete helper can also read a dependent list that still holds the previous choice's items. These paths should be covered.

The file drives each login flow through one or two failures and stops there in several places. loginRecusado shows the refused-password dialog, then the empty-login error, then the empty-password error, and ends by asserting that no screen was started. It never types the right password afterwards. So nothing pins down that a refused attempt, or a field left with an error, leaves the login screen usable. The first thing I want is that case: after the empty-password check, type "ana123" again, press the button, and expect MainActivity greeting "OLÁ ANA SOUZA". That only adds a check after the existing ones, so nothing is loosened.

The same method tests an empty login and an empty password, but never both at once. Each earlier case keeps one field filled. I want a separate test where both are empty. Both fields should carry their own message, "Informe o login" and "Informe a senha". No screen should start, and no dialog should appear, because the comment already says the field check runs before any request. ShadowDialog.getLatestDialog() returning null in that fresh test is the direct way to say no request came back with a dialog.

cartaoDeSeguranca establishes that the first card prompt asks for position 1 and that a second login asks for position 2. What it leaves open is where the card sits relative to the password. I want a test where carla.mendes gives a wrong password. She gets the usual "Usuário ou senha inválidos." and the dialog says nothing about the card. Then, with "carla123", the prompt that follows still asks for position 1, so a refused password does not use up a card position. I don't know the value at position 1, so the test stops at the prompt and asserts that no screen was started. That is enough to pin the ordering. The negative check uses assertFalse on the same contains call the file already uses on textosDoDialogo, with the fragment "cartão de segurança".

tokenVazioERecusado says in its opening comment that the empty token leads to "no login", and it checks that. It never checks that Diego can still try again. I keep its current assertion about "Token inválido." but hold the error dialog in a variable, so I can dismiss it and pass it to dialogo as the previous dialog. Then I press the login button again and expect a new "Digite o Token N°" prompt. I deliberately do not assert which number. The empty value is refused before the server sees it, so it is not clear whether the server's counter moved. tokenDeSegurancaDoServidor already covers the numbering after a real wrong value.

The identification screen has two tests. One picks Rio de Janeiro, Barra Executiva and a client. The other also moves to Copacabana Tour and checks that the client picker hides and the stored client id is 0. Neither switches the unit after an agency is chosen, and neither returns to a corporate agency after leaving it. Those are the two transitions most likely to leave stale state: an agency from the wrong unit, or a client that silently comes back. I want one test that goes Rio, Barra Executiva, Petroquímica Guanabara, and then back to São Paulo. The agencies offered must then include Paulista Viagens and neither of the Rio agencies. The client picker must be gone, and the main screen must show "UNIDADE: SÃO PAULO" and "AGÊNCIA: PAULISTA VIAGENS" with the client line hidden. The stored identification must name Paulista Viagens and have client id 0. I use Paulista Viagens because the first test already shows that this agency runs with no client line.

The second identification test goes Barra Executiva, a client, Copacabana Tour, and back to Barra Executiva. The picker must be visible again and offer the same two clients in the same order, "[Petroquímica Guanabara, Rede Carioca de Hotéis]". Picking the other client must reach the main screen as "CLIENTE: PETROQUÍMICA GUANABARA". The stored data must name that client and keep agency id 22, which escolheUnidadeAgenciaECliente already ties to Barra Executiva. Choosing a different client than the earlier test did is what makes this meaningful. If the app restored the old client, the stored name would not match.

These unit-switching cases expose a weakness in escolher. Today it waits only until the adapter is non-null and holds at least one item, and the comment explains that as waiting for choices that may still be loading. For a list that depends on an earlier pick, that condition can already be true with the old items. Suppose the agency adapter still holds Rio's agencies when I switch to São Paulo. The wait passes at once, the loop builds "Copacabana Tour, Barra Executiva", and the assertion fails with "Paulista Viagens in Copacabana Tour, Barra Executiva" even though the right list would arrive a moment later. Whether the app clears the adapter first depends on the screen, so the helper should not rely on it.

I considered handing esperar a predicate that waits for the named item directly. That would throw away the useful failure message: when a name really is missing, the test would end on a timeout instead of showing the list that was offered. So I keep the existing wait for a non-empty adapter. After it comes a bounded extra wait of at most forty rounds. Each round idles the main looper and sleeps fifty milliseconds, and it stops as soon as the name is offered. When the name is there from the start, as in every current call, the loop body never runs and behaviour is the same as today. When it is truly absent, the helper gives up after about two seconds and reaches the same assertion with the same message.

The check "is this name offered" gets its own small helper, oferece, so the loop condition reads plainly. It compares toString() of each item exactly, as the existing loop does, so the same items count as matches. It only runs after the adapter is known to be non-null, and it calls nothing beyond getAdapter, getCount and getItem, which escolher already uses.

esqueciMinhaSenha checks that a wrong token keeps the screen open and sends no e-mail. It does not check that the user's input survives the error dialog. The right-token step then retypes only the token, which silently depends on the user field still holding "ana.souza". I add that as an explicit assertion right after the error, so a screen that cleared its fields would fail there with a clear cause, not later at the e-mail count.

Two example runs show what changes. For bruno.lima switching back to São Paulo: if the agency adapter still holds Rio's two agencies, the present helper fails at once with the list above. The new helper keeps idling until Paulista Viagens appears and returns a list that the test then checks for the absence of "Barra Executiva" and "Copacabana Tour". For escolheUnidadeAgenciaECliente choosing "Rio de Janeiro": the unit list already contains it, so oferece is true on the first check, the loop does nothing, and the helper still returns "[São Paulo, Rio de Janeiro, Nordeste]" as before.

Every existing assertion stays. The only structural change to an existing test is keeping the token error dialog in a local variable in tokenVazioERecusado. It is asserted the same way, with the same text. The file's opening comment lists what is covered, so it needs a sentence about attempts after a failure and about changing choices on the identification screen. The escolher comment about waiting while choices load needs a companion line explaining the second wait.

The new tests should pin down a few things. A retry after a refusal reaches the right screen. A refused password does not advance the card. An empty token does not lock the user out. A unit switch offers only that unit's agencies and carries no client. Returning to a corporate agency offers its clients afresh and stores the one picked now.

@@ -1,7 +1,9 @@
 /*
  * Covers the login flows against the test server: plain login, a refused login and empty fields, a
  * security card prompt, tokens issued by the server, the unit, agency and client choice, and the
- * forgotten-password screen. Dialogs are read through dialogo, which takes the dialog shown
+ * forgotten-password screen. After each kind of failure the tests also check that the next attempt
+ * still works, and on the identification screen they change the unit and the agency after earlier
+ * choices to check that no stale agency or client is kept. Dialogs are read through dialogo, which takes the dialog shown
  * before, or null when there was none. escolher at the end drives each autocomplete of the
  * identification screen and returns what the autocomplete offered. Results are checked on screen,
  * in the user the app stored and, for the password e-mail, in the test server's data.
@@ -75,6 +77,27 @@
         assertNull(((EditText) login.findViewById(R.id.email)).getError());
         assertEquals("Informe a senha", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        digitar(login, R.id.password, "ana123");
+        clicar(login, R.id.email_sign_in_button);
+        // None of the refusals above lock the user out: the right password now opens the main screen.
+        MainActivity main = proxima(login, MainActivity.class);
+        assertEquals("OLÁ ANA SOUZA", texto(main, R.id.main_nome_usuario));
+        assertEquals("ana.souza", usuarioGuardado(main).getLogin());
+    }
+
+    @Test
+    public void camposVaziosMarcamOsDois() throws Exception {
+        LoginActivity login = abrirLogin();
+        digitar(login, R.id.email, "");
+        digitar(login, R.id.password, "");
+        clicar(login, R.id.email_sign_in_button);
+        // With both fields empty each one carries its own error.
+        assertEquals("Informe o login", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertEquals("Informe a senha", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // No request is made, so no dialog comes back and no screen starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -112,6 +135,27 @@
         assertEquals("OLÁ CARLA MENDES", texto(main, R.id.main_nome_usuario));
         assertEquals("AGÊNCIA: COPACABANA TOUR", texto(main, R.id.main_nome_agencia));
         assertEquals("carla.mendes", usuarioGuardado(main).getLogin());
+    }
+
+    @Test
+    public void senhaErradaNaoChegaAoCartao() throws Exception {
+        LoginActivity login = abrirLogin();
+        digitar(login, R.id.email, "carla.mendes");
+        digitar(login, R.id.password, "errada");
+        clicar(login, R.id.email_sign_in_button);
+        Dialog erro = dialogo(null);
+        // A wrong password is refused before the security card is asked.
+        assertTrue(textosDoDialogo(erro).contains("Usuário ou senha inválidos."));
+        assertFalse(textosDoDialogo(erro).contains("cartão de segurança"));
+        erro.dismiss();
+
+        digitar(login, R.id.password, "carla123");
+        clicar(login, R.id.email_sign_in_button);
+        Dialog cartao = dialogo(erro);
+        // The refused password did not use up a position: the first card prompt still asks for
+        // position 1.
+        assertTrue(textosDoDialogo(cartao).contains("Segurança | Informe o valor da posição 1 do cartão de segurança."));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -154,7 +198,15 @@
         Dialog token = dialogo(null);
         // The token prompt is confirmed with its field left empty.
         confirmar(token);
-        assertTrue(textosDoDialogo(dialogo(token)).contains("Token inválido."));
+        Dialog erro = dialogo(token);
+        assertTrue(textosDoDialogo(erro).contains("Token inválido."));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        erro.dismiss();
+        clicar(login, R.id.email_sign_in_button);
+        // The empty attempt does not lock Diego out: logging in again brings a token prompt back.
+        // Which number it asks is left open, as the empty value never reached the server.
+        assertTrue(textosDoDialogo(dialogo(erro)).contains("Digite o Token N°"));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -196,6 +248,30 @@
     }
 
     @Test
+    public void trocarDeUnidadeRefazAsAgencias() throws Exception {
+        GerenciarIdentificacaoActivity identificacao = (GerenciarIdentificacaoActivity) entrar("bruno.lima", "bruno123");
+        escolher(identificacao.autoCompleteUnidade, "Rio de Janeiro");
+        escolher(identificacao.autoCompleteAgencia, "Barra Executiva");
+        escolher(identificacao.autoCompleteCliente, "Petroquímica Guanabara");
+        escolher(identificacao.autoCompleteUnidade, "São Paulo");
+        // Going back to São Paulo offers that unit's agencies only; the Rio agencies are gone.
+        String agencias = escolher(identificacao.autoCompleteAgencia, "Paulista Viagens");
+        assertFalse(agencias, agencias.contains("Barra Executiva"));
+        assertFalse(agencias, agencias.contains("Copacabana Tour"));
+        // Paulista Viagens has no clients, so the picker hides and the earlier client is dropped.
+        assertEquals(View.GONE, identificacao.viewsCliente.getVisibility());
+        clicar(identificacao, R.id.identificacao_botao_prosseguir);
+
+        MainActivity main = proxima(identificacao, MainActivity.class);
+        assertEquals("UNIDADE: SÃO PAULO", texto(main, R.id.main_nome_unidade));
+        assertEquals("AGÊNCIA: PAULISTA VIAGENS", texto(main, R.id.main_nome_agencia));
+        assertEquals(View.GONE, main.findViewById(R.id.main_nome_cliente).getVisibility());
+        AutenticacaoUsuario guardado = usuarioGuardado(main);
+        assertEquals("Paulista Viagens", guardado.getIdentificacao().NomeAgencia);
+        assertEquals(Integer.valueOf(0), guardado.getIdentificacao().Cliente);
+    }
+
+    @Test
     public void agenciaNaoCorporativaNaoLevaOClienteAnterior() throws Exception {
         GerenciarIdentificacaoActivity identificacao = (GerenciarIdentificacaoActivity) entrar("bruno.lima", "bruno123");
         escolher(identificacao.autoCompleteUnidade, "Rio de Janeiro");
@@ -211,6 +287,30 @@
         assertEquals("AGÊNCIA: COPACABANA TOUR", texto(main, R.id.main_nome_agencia));
         // The earlier client does not carry over, and the stored client id is 0.
         assertEquals(Integer.valueOf(0), usuarioGuardado(main).getIdentificacao().Cliente);
+    }
+
+    @Test
+    public void voltarAAgenciaCorporativaPedeOClienteDeNovo() throws Exception {
+        GerenciarIdentificacaoActivity identificacao = (GerenciarIdentificacaoActivity) entrar("bruno.lima", "bruno123");
+        escolher(identificacao.autoCompleteUnidade, "Rio de Janeiro");
+        escolher(identificacao.autoCompleteAgencia, "Barra Executiva");
+        escolher(identificacao.autoCompleteCliente, "Rede Carioca de Hotéis");
+        escolher(identificacao.autoCompleteAgencia, "Copacabana Tour");
+        escolher(identificacao.autoCompleteAgencia, "Barra Executiva");
+        // Coming back to the corporate agency shows the client picker again, with the same clients
+        // in the same order.
+        assertEquals(View.VISIBLE, identificacao.viewsCliente.getVisibility());
+        assertEquals("[Petroquímica Guanabara, Rede Carioca de Hotéis]",
+                escolher(identificacao.autoCompleteCliente, "Petroquímica Guanabara"));
+        clicar(identificacao, R.id.identificacao_botao_prosseguir);
+
+        MainActivity main = proxima(identificacao, MainActivity.class);
+        // The client picked now is the one kept, not the one picked before leaving the agency.
+        assertEquals("AGÊNCIA: BARRA EXECUTIVA", texto(main, R.id.main_nome_agencia));
+        assertEquals("CLIENTE: PETROQUÍMICA GUANABARA", texto(main, R.id.main_nome_cliente));
+        AutenticacaoUsuario guardado = usuarioGuardado(main);
+        assertEquals(Integer.valueOf(22), guardado.getIdentificacao().Agencia);
+        assertEquals("Petroquímica Guanabara", guardado.getIdentificacao().NomeCliente);
     }
 
     @Test
@@ -231,6 +331,8 @@
         // A wrong security token shows an error dialog, keeps the screen open and sends no e-mail.
         assertTrue(textosDoDialogo(dialogo(null)).contains("Token de segurança inválido."));
         assertFalse(recuperar.isFinishing());
+        // The error keeps what was typed, so only the token has to be given again below.
+        assertEquals("ana.souza", texto(recuperar, R.id.__usuario_senha_recuperar_usuario));
         assertEquals(0, servidor.dados().emails.size());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -252,6 +354,13 @@
     static String escolher(AutoCompleteTextView campo, String nome) throws Exception {
         // Waits until the adapter holds items, because the choices may still be loading.
         esperar(() -> campo.getAdapter() != null && campo.getAdapter().getCount() > 0);
+        // A list that depends on an earlier choice may still hold the items of the previous one, so
+        // the wait goes on, for a bounded time, until the named item is offered. A name that never
+        // comes still fails below with the offered list in the message.
+        for (int tentativa = 0; tentativa < 40 && !oferece(campo, nome); tentativa++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         campo.showDropDown();
         // Idling the main looper lets pending UI work run before the items are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -274,4 +383,12 @@
         assertEquals(nome, campo.getText().toString());
         return "[" + lista + "]";
     }
+
+    /** Whether the adapter of an autocomplete currently holds an item with exactly this text. */
+    static boolean oferece(AutoCompleteTextView campo, String nome) {
+        for (int i = 0; i < campo.getAdapter().getCount(); i++) {
+            if (nome.equals(campo.getAdapter().getItem(i).toString())) return true;
+        }
+        return false;
+    }
 }
